Geo3DLine's incidence tests demand exact floating-point zero. A point that ClosestPt itself produces can fail IsOn by a rounding error. IsOnByRay and IsOnByLineSeg inherit the same brittleness.

IntersectByLine has two further problems. It returns true with the nearest point on this line even when the two lines are skew and never meet. It also assumes both directions are unit vectors, although lines filled through CopyFrom from ray directions often are not.

Make these tests robust: a sensible default tolerance, an explicit tolerance for callers who need one, and line-line intersection that reports true only when the lines really meet.

The on-line tests in this class rest on IsOnByPoint, which projects the point onto the line with ClosestPt and checks that the residual length equals 0 exactly. The projection multiplies, adds and takes a square root along the way, so a point that sits on the line in exact arithmetic usually comes back a few ulps away. The test then fails. IsOnByRay and IsOnByLineSeg call IsOnByPoint directly, so they fail in the same way. IsOn(Object) dispatches to all three. Geo3DPoint's own IsOn against a line and Geo3DRay's line checks come through here as well, so the brittleness spreads across the package.

A small, exact example shows the effect. Take the line with origin (0,0,0) and direction (1,0,0), and the point (5, 1e-12, 0). Today the residual is 1e-12, which is not 0, so IsOnByPoint answers false. With a default tolerance of 1e-9, the same point passes. The point (5, 1e-6, 0) still fails, because 1e-6 is well above the tolerance. I use an absolute distance because IsOnByPoint already measures one. The value 1e-9 sits far above double rounding for ordinary coordinate sizes and far below any deliberate offset. The constant is public so callers can see which value the defaults use.

I keep the existing signatures and make each one delegate to a new overload that takes the tolerance. That way every present call, such as Line.IsOn(this) from a point or Line.IsOn(m_Origin) from a ray, keeps compiling and simply becomes tolerant. Code that needs the old strictness can pass zero. A negative tolerance is clamped to zero with Math.max. With a tolerance of zero the comparison "length <= 0" matches the old "length == 0" for every non-negative length, and a NaN residual is rejected either way.

IsOnByRay also needs a direction test. Today it accepts the ray only when the normalized direction is IsEqual to m_UnitDir or exactly cancels it. I keep both of those checks. I add a third one: the point one unit along the normalized ray must also lie within the tolerance of the line. That is a distance test again, so it stays consistent with IsOnByPoint. For a ray whose origin is on the line, this point's distance is the sine of the angle between the directions, so the tolerance reads naturally as an angle too. It covers both senses without a separate antiparallel case. A zero ray direction normalizes to something meaningless, and that point then fails the distance test. The old comparisons would also have rejected it, so nothing new is accepted there.

IsOnByLineSeg passes the tolerance on to both endpoint tests. The reasoning behind the endpoint-only check still holds with a tolerance. The distance to a line is a convex function along the segment, so no interior point lies farther away than the farther endpoint.

The second weakness is in IntersectByLine. It computes sc, the parameter of the point on this line nearest the other line, writes that point to Pt and returns true. It never checks that the other line actually passes through that point. For this line (0,0,0)+(1,0,0)t and the skew line (2,1,3)+(0,1,0)s, we get w0 = (-2,-1,-3), b = 0, d = -2 and e = -1, so sc = 2. Today the method reports an intersection at (2,0,0), although the other line's nearest point is (2,0,3), three units away.

This matters to callers. Geo3DRay intersects two rays by building lines, calling IntersectByLine, and then checking the point against the rays. Because Pt always lies on the first line, those follow-up checks cannot catch a skew partner. The fix is to compute tc as well, with the standard closed form tc = (a*e - b*d)/D. I then compare the two nearest points and treat the lines as meeting only when they are within the tolerance. Otherwise Pt is set to infinity and the result is false, the same convention the parallel case already uses. For the skew example the gap is 3, so the answer becomes false. For the documented meeting example, other line (2,1,0)+(0,1,0)s, tc comes out as -1. Both points are then (2,0,0), so the result stays true at the same point.

The unit-length assumption has to go in the same stroke. a and c are hard-wired to 1.0, yet Geo3DRay fills lines with CopyFrom(origin, m_Dir), and ray directions need not be unit length, as the comment in IsOnByRay notes. With a wrong a or c, sc and tc are both wrong. The new skew test would then reject genuine crossings.

Here is a concrete case: this line (0,0,0)+(1,0,0)t and another line with origin (0,2,0) and direction (2,2,0). Today b = 2 and a*c - b*b = 1 - 4 = -3, which is below epsilon, so the lines are reported as parallel. With a = u·u = 1 and c = v·v = 8, D = 8 - 4 = 4. That gives d = 0 and e = -4, so sc = -2 and tc = -1. Both nearest points are (-2,0,0), which is the real crossing.

I could instead normalize copies of both directions inside the method. But then sc would measure along the normalized direction rather than the stored one, and the closed form with true a and c is just as short. The Chinese comments on a and c already describe them as squared lengths, so the code now matches them.

The parallel threshold has to keep its meaning. D/(a*c) is 1 - cos² of the angle whatever the direction lengths are, so I compare D with epsilon*a*c. For unit directions a*c is 1 (up to rounding), so lines built by the constructor keep exactly the same roughly 0.18 degree cutoff. A zero-length direction makes a or c zero. That no longer describes a line, so I send it to the parallel branch, with Pt at infinity and a false result. Today such a line falls through with D = 1 and yields its own origin. This is a deliberate change for a degenerate input, and the note should name it. NaN directions behave as before: every comparison is false, so the method still returns true with a NaN point.

Intersect(Object, Pt1, Pt2) gains a tolerance overload that passes the value to IntersectByLine. The other shapes keep their existing paths, and the three-argument form delegates with the default. Geo3DLineSeg's call line.Intersect(Plane, Pt, null) is unaffected. IntersectByLine(Line, Pt) keeps its signature and delegates with the default, so the calls from Geo3DRay compile unchanged and gain the skew rejection.

GetNearestPoint only falls back to IntersectByLine when its own denominator is exactly zero, that is, for exactly parallel lines. That call still lands in the parallel branch, so its behaviour and its comment stay correct.

The changes a caller will notice are these. Points, rays and segments within the tolerance of a line now count as on it. IntersectByLine and Intersect with a line now return false and an infinite point for skew lines. Non-unit directions now give correct nearest points and a correct parallel test. A zero direction is now treated as parallel.

Tests should pin several things down. The (5, 1e-12, 0) and (5, 1e-6, 0) points should pass and fail respectively. A tolerance of zero should reproduce the exact test. A ray tilted by an angle of about 1e-12 should count as on the line in both senses. The skew pair should return false with infinite coordinates. The crossing pair should still yield (2,0,0). The non-unit pair should yield (-2,0,0). Two unit lines at about 0.1 degree should still be reported parallel.

@@ -11,6 +11,9 @@
 	
 	/**The unit dir.*/ 
 	public Geo3DPoint m_UnitDir = new Geo3DPoint();
+	
+	/**The default tolerance, a distance in the units of the coordinates, used by the on-line tests and by the line-line intersection when no tolerance is passed.*/
+	public static final double DEFAULT_TOLERANCE = 1.0e-9;
 	
 	/**Constructor.*/ 
 	public Geo3DLine()
@@ -100,20 +103,39 @@
 	/**Check a point is on this line, return true if 'Pt is on this line', return false if 'Pt is not on this line'.*/ 
 	public boolean IsOnByPoint(Geo3DPoint Pt)
 	{
-		// The length must be exactly zero; no tolerance is applied.
-		return ClosestPt(Pt).Sub(Pt).GetLength() == 0; 
+		// The default tolerance absorbs the rounding of the projection in ClosestPt.
+		return this.IsOnByPoint(Pt, DEFAULT_TOLERANCE); 
+	}
+	
+	/**Check a point is on this line within a tolerance, return true if 'Pt is within Tol of this line', return false if 'Pt is farther than Tol from this line'.*/ 
+	public boolean IsOnByPoint(Geo3DPoint Pt, double Tol)
+	{
+		// Tol is a distance in the units of the coordinates. A negative Tol is treated as zero,
+		// which gives the exact test. Example: origin (0,0,0), direction (1,0,0), Pt (5,1e-12,0)
+		// lies 1e-12 from the line and passes with the default tolerance, while Pt (5,1e-6,0)
+		// does not.
+		return ClosestPt(Pt).Sub(Pt).GetLength() <= Math.max(Tol, 0.0); 
 	}
 	
 	/**Check a ray is on this line, return true if 'ray' is on line', return false if 'ray' is not on line'.*/ 
 	public boolean IsOnByRay(Geo3DRay Ray)
 	{
-		if(this.IsOnByPoint(Ray.m_Origin))
+		return this.IsOnByRay(Ray, DEFAULT_TOLERANCE);
+	}
+	
+	/**Check a ray is on this line within a tolerance, return true if 'ray' is within Tol of line', return false if 'ray' is not within Tol of line'.*/ 
+	public boolean IsOnByRay(Geo3DRay Ray, double Tol)
+	{
+		if(this.IsOnByPoint(Ray.m_Origin, Tol))
 		{
 			// Ray directions need not be unit length, so a normalized copy is compared. Both
-			// senses match because a line has no orientation.
+			// senses match because a line has no orientation. Besides the exact comparisons, the
+			// point one unit along the ray is tested against Tol, so a direction whose angle to
+			// the line has a sine of about Tol still counts, in either sense.
 			Geo3DPoint vec = new Geo3DPoint(Ray.m_Dir); 
 			vec.Normalize();
-			if(m_UnitDir.IsEqual(vec) || m_UnitDir.Plus(vec).GetLength() == 0)
+			if(m_UnitDir.IsEqual(vec) || m_UnitDir.Plus(vec).GetLength() == 0
+				|| this.IsOnByPoint(new Geo3DPoint(Ray.m_Origin.Plus(vec)), Tol))
 			{
 				return true; 				
 			}
@@ -131,25 +153,39 @@
 	/**Check a line seg is on this line, return true if 'line seg' is on line', return false if 'line seg' is not on line'.*/ 
 	public boolean IsOnByLineSeg(Geo3DLineSeg LineSeg)
 	{
-		// Both endpoints lying on the line puts the whole segment on it.
-		return this.IsOnByPoint(LineSeg.GetStart()) && this.IsOnByPoint(LineSeg.GetEnd()); 
+		return this.IsOnByLineSeg(LineSeg, DEFAULT_TOLERANCE); 
+	}
+	
+	/**Check a line seg is on this line within a tolerance, return true if 'line seg' is within Tol of line', return false if 'line seg' is not within Tol of line'.*/ 
+	public boolean IsOnByLineSeg(Geo3DLineSeg LineSeg, double Tol)
+	{
+		// Both endpoints lying within Tol of the line put the whole segment within Tol of it: the
+		// distance to a line is convex along the segment, so no point of it lies farther than the
+		// farther endpoint.
+		return this.IsOnByPoint(LineSeg.GetStart(), Tol) && this.IsOnByPoint(LineSeg.GetEnd(), Tol); 
 	}
 	
 	/**Check a geo is on this line, return true if 'geo is on line', return false if 'geo is not on line'.*/
 	public boolean IsOn(Object Geo)
 	{
+		return this.IsOn(Geo, DEFAULT_TOLERANCE);
+	}
+	
+	/**Check a geo is on this line within a tolerance, return true if 'geo is within Tol of line', return false if 'geo is not within Tol of line'.*/
+	public boolean IsOn(Object Geo, double Tol)
+	{
 		// Unsupported types give false rather than an exception.
 		if(Geo instanceof Geo3DPoint)
 		{
-			return this.IsOnByPoint((Geo3DPoint)Geo);
+			return this.IsOnByPoint((Geo3DPoint)Geo, Tol);
 		}
 		else if(Geo instanceof Geo3DRay)
 		{
-			return this.IsOnByRay((Geo3DRay)Geo);
+			return this.IsOnByRay((Geo3DRay)Geo, Tol);
 		}
 		else if(Geo instanceof Geo3DLineSeg)
 		{
-			return this.IsOnByLineSeg((Geo3DLineSeg)Geo);
+			return this.IsOnByLineSeg((Geo3DLineSeg)Geo, Tol);
 		}  	
 		else 
 		{
@@ -197,6 +233,12 @@
 	
 	/**Intersect with line, return the intersection point, return true if intersect with line, return false if not intersect with line.*/
 	public boolean IntersectByLine(Geo3DLine Line, Geo3DPoint Pt)
+	{
+		return this.IntersectByLine(Line, Pt, DEFAULT_TOLERANCE);
+	}
+	
+	/**Intersect with line within a tolerance, return the intersection point, return true if the lines meet within Tol, return false if they are parallel or pass each other farther apart than Tol.*/
+	public boolean IntersectByLine(Geo3DLine Line, Geo3DPoint Pt, double Tol)
 	{				
 		Geo3DPoint p0 = new Geo3DPoint();
 		Geo3DPoint q0 = new Geo3DPoint();
@@ -212,32 +254,48 @@
           
 	    // 定義輔助參數
 	    w0 = p0.Sub(q0);           // 參數1：方向向量差
-	    // a and c are fixed at 1 because both directions are taken as unit vectors.
-	    double a = 1.0;                  // 參數2：U的長度的平方
+	    // a and c are the squared lengths of the directions. They are 1 for lines built by the
+	    // constructor, but lines filled through CopyFrom may carry a direction of any length.
+	    double a = u.DotProduct(u);      // 參數2：U的長度的平方
 	    double b = u.DotProduct(v);         // 參數3：U與V的內積
-	    double c = 1.0;                   // 參數4：V的長度的平方
+	    double c = v.DotProduct(v);       // 參數4：V的長度的平方
 	    double d = u.DotProduct(w0);       // 參數5：U與 (P0 - Q0) 的內積
 	    double e = v.DotProduct(w0);       // 參數6：V與 (P0 - Q0) 的內積
 		
-	    // With unit directions D = 1 - cos² of the angle between them. Below 1e-5 the lines count
-	    // as parallel, which is an angle under about 0.18 degrees.
+	    // D / (a*c) = 1 - cos² of the angle between the lines, whatever the lengths of the
+	    // directions. Below 1e-5 the lines count as parallel, which is an angle under about 0.18
+	    // degrees. A zero direction describes no line and is treated the same way.
 	    double D = a*c - b*b;
 	    double sc; 
+	    double tc;
 	    double epsilon = 0.00001;
 	    
 	    // 如果兩條直線互相平行， D == 0
-	    if (D < epsilon)
+	    if (a == 0 || c == 0 || D < epsilon*a*c)
 	    {
 	        Pt.SetInfinity(); 
 	        return false; 
 	    }
 
-	    // sc is the parameter on this line of the point nearest Line. Example: this line
-	    // (0,0,0)+(1,0,0)t, other line (2,1,0)+(0,1,0)s gives w0 (-2,-1,0), b 0, d -2, e -1, D 1,
-	    // so sc 2 and Pt (2,0,0). Whether the lines actually meet is not checked.
+	    // sc is the parameter on this line of the point nearest Line, tc the parameter on Line of
+	    // the point nearest this line. Example: this line (0,0,0)+(1,0,0)t, other line
+	    // (2,1,0)+(0,1,0)s gives w0 (-2,-1,0), b 0, d -2, e -1, D 1, so sc 2 and tc -1, and both
+	    // nearest points are (2,0,0).
 	    sc = (b*e - c*d) / D;    // 參數sc
-	
-		Pt.CopyFrom(p0.Plus(u.Mul(sc)));
+	    tc = (a*e - b*d) / D;    // 參數tc
+
+	    Geo3DPoint pc = p0.Plus(u.Mul(sc));
+	    Geo3DPoint qc = q0.Plus(v.Mul(tc));
+
+	    // Skew lines pass each other without meeting. With the other line (2,1,3)+(0,1,0)s the
+	    // nearest points are (2,0,0) and (2,0,3), 3 apart, so there is no intersection.
+	    if (pc.Sub(qc).GetLength() > Math.max(Tol, 0.0))
+	    {
+	        Pt.SetInfinity(); 
+	        return false; 
+	    }
+	
+		Pt.CopyFrom(pc);
 		
 		return true; 
 	}	
@@ -333,14 +391,21 @@
 	/**Intersect with geo, return the intersection point, return true if intersect with geo, return false if not intersect with geo.*/	
 	public boolean Intersect(Object Geo, Geo3DPoint Pt1, Geo3DPoint Pt2)
 	{
-		// Plane, line and triangle tests write only Pt1 and leave Pt2 untouched.
+		return this.Intersect(Geo, Pt1, Pt2, DEFAULT_TOLERANCE);
+	}
+	
+	/**Intersect with geo within a tolerance, return the intersection point, return true if intersect with geo, return false if not intersect with geo.*/
+	public boolean Intersect(Object Geo, Geo3DPoint Pt1, Geo3DPoint Pt2, double Tol)
+	{
+		// Plane, line and triangle tests write only Pt1 and leave Pt2 untouched. Tol applies to
+		// the line test, where it bounds the gap between the two lines.
 		if(Geo instanceof Geo3DPlane)
 		{
 			return this.IntersectByPlane((Geo3DPlane)Geo, Pt1);
 		}
 		else if(Geo instanceof Geo3DLine)
 		{
-			return this.IntersectByLine((Geo3DLine)Geo, Pt1);
+			return this.IntersectByLine((Geo3DLine)Geo, Pt1, Tol);
 		}
 		else if(Geo instanceof Geo3DTriangle)
 		{
